Showing a guest row changes the guest's data. A family name, father name or national id that was never entered (null) becomes an empty string as soon as the row is bound. The list then no longer shows which fields the user left untouched. Displaying a row should leave the guest's values as they were.

When a row is bound, onBindViewHolder fills the three EditTexts from the guest. A null field is shown as "" so that a recycled row does not keep old text. Every setText call fires the TextWatcher attached in the holder's constructor. That watcher writes s.toString() back into guests.get(getAdapterPosition()), which during binding is the same guest. For a field that held a value, the write-back stores the same value again and does no harm. For a null field it stores "", so binding alone replaces "missing" with "empty". Take a fresh guest with getName() null and getCodemeli() "0012345678". After the row is bound today, getName() returns "" and getCodemeli() still returns "0012345678". After the fix, getName() stays null and the id is unchanged. The list is the form's state that the calling screens read back, so this distinction probably matters for any check that tests for null.

One fix would be a "binding" flag that all three watchers check before writing. That touches every watcher, adds shared mutable state, and changes nothing the watchers do once the user is typing. I prefer to keep the whole fix inside onBindViewHolder. I read the three values into locals, fill the EditTexts exactly as today, and then write the saved values back into the same guest. This undoes only what the setText calls did during binding. Later keystrokes still go through the watchers as before. I also use a local guest reference so that the gender read and the restore both refer to the same object.

The visible behaviour does not change. A null field still clears the EditText, and a non-null field is still shown verbatim. Gender is not affected: setSelection's callback stores the value the model already holds. A test should bind a guest with null name, father name and national id and check that all three are still null afterwards. It should also check that a guest with values keeps them unchanged and that typing into a bound row still updates the model.

@@ -108,27 +108,36 @@
                 withImage.countText.setText(FormatHelper.toPersianNumber2("میهمان  " + (position + 1)));
 
 
+                guestmodel guest = guests.get(position);
+                // Keep the stored values: setText below fires the TextWatchers, which write the
+                // shown text back into this guest and would turn a null field into "".
+                String codemeli = guest.getCodemeli();
+                String name = guest.getName();
+                String fathername = guest.getFathername();
+
                 // A null field clears the EditText so no text from a recycled row remains.
-                // setText also fires the TextWatchers below, which write the value back into the
-                // guest at this holder's adapter position.
-                if (guests.get(position).getCodemeli() != null) {
-                    withImage.nationalIdEdit.setText(guests.get(position).getCodemeli());
+                if (codemeli != null) {
+                    withImage.nationalIdEdit.setText(codemeli);
                 } else {
                     withImage.nationalIdEdit.setText("");
                 }
-                if (guests.get(position).getName() != null) {
-                    withImage.familyEdit.setText(guests.get(position).getName());
+                if (name != null) {
+                    withImage.familyEdit.setText(name);
                 } else {
                     withImage.familyEdit.setText("");
                 }
-                if (guests.get(position).getFathername() != null) {
-                    withImage.fatherNameEdit.setText(guests.get(position).getFathername());
+                if (fathername != null) {
+                    withImage.fatherNameEdit.setText(fathername);
                 } else {
                     withImage.fatherNameEdit.setText("");
                 }
+                // Undo the write-back from binding so fields the user never filled stay null.
+                guest.setCodemeli(codemeli);
+                guest.setName(name);
+                guest.setFathername(fathername);
                 // This local shadows the field of the same name. setSelection can cause
                 // onItemSelected to fire, which writes the same gender back into the model.
-                boolean male = guests.get(position).getgender();
+                boolean male = guest.getgender();
 
                 if (male) {
                     withImage.genderSpinner.setSelection(0);
